Some admin tests in AdminScreensTest check several actions only as a sum. Accepting and refusing partnership requests is verified only after both requests are decided, so a decision that also touches the other request can go unnoticed. One long demo data test covers cancelling, the Firestore fallback and removal by the server, so an early failure hides everything after it, and after a cancelled removal only the number of users is checked. Each action should be tested on its own, including what it must leave alone, without losing any present check.

The admin dashboard offers actions that change stored data: deciding a partnership request, injecting the demo data and removing it. For such actions a useful test says two things, namely what the action changes and what it leaves as it was. The present tests do the first part well. The second part is thin, and that gap is what I want to close.

partnershipRequestsApprovedAndRejected stores two requests, clicks "Accepter" at index 0 and "Refuser" at index 1 straight after it, and only then looks at the result. It waits for "0 demande(s) en attente" with both labels on screen, and compares the statut map with ACCEPTE for ids[1] and REFUSE for ids[0]. Nothing is checked between the two clicks.

A concrete fault shows the weakness. Suppose that "Accepter" on the newer request wrongly stores ACCEPTE for both requests. The click on "Refuser" then stores REFUSE for the older one, provided its button can still be clicked at that moment. The final map is ids[1] to ACCEPTE and ids[0] to REFUSE, which is exactly what the test expects, and the counter probably reads 0 as well. The fault passes.

The remedy is a case that takes a single decision and stops there. With one of two requests decided, the counter must read "1 demande(s) en attente" and the statut map must differ from the stored one in a single entry. With the same fault, the entry of the undecided request turns from its original statut into ACCEPTE, so the comparison fails.

I do not want to write down the statut of an undecided request as a literal, because these tests state only ACCEPTE and REFUSE. Instead decideOne reads the map before the app starts and expects that map with one entry replaced. This is also the stricter wording of the requirement, since the other request must keep whatever it was stored with.

The single decisions should also complement the existing pairing. The present test accepts card 0 and refuses card 1, so the new cases accept card 1 and refuse card 0. The ids come back oldest first while the list shows the newest request first, so decideOne reverses them and can use the card position as the index. For "Accepter" on card 1 the reversed ids[1] is the request dated 7200 seconds before the fixed time, and its entry must become ACCEPTE.

A decision should also still hold when the dashboard is opened again. The file already knows how to do that: it goes to the reports screen and presses back. After that round trip I check only the counter and the Firestore map. I leave the label out there, because whether a reopened list still shows decided requests is a separate question that I would have to check first.

The demo data test has the other form of the problem. demoDataInjectedThenRemoved injects, cancels a removal, removes through the Firestore fallback, injects again, obtains a real token and removes through the server, all in one method. If the cancel step fails, neither removal path is exercised at all, and the failing test's name does not say which behaviour broke. Three tests, one each for cancelling, the fallback and the server, give a direct answer.

Its check after cancelling is also narrow. It expects users().size to be 3, whereas injection is expected to give six lodgings and three partnership requests too. If "Annuler" wrongly deleted the lodgings and kept the users, the present line would still see 3 and pass, and the removal that follows expects the lodgings to be gone anyway. With the full check, lodgings().size would be 0 against an expected 6, and the test would fail at the right step.

To split the method, the local functions users, lodgings, inject and remove have to be shared. I could turn them into members of the test class, but inject and remove both depend on the same host, which is started with the "+225 0000000000" number, so the host would have to be passed to each of them. A private inner class DemoDashboard holds the host together with those functions, and it can still reach component and the other private members of the test. Its init block waits for "Injecter démo", as the single test does before its first injection.

Some sequences in the long method are worth keeping on purpose. Confirming a removal after a cancelled one shows that the dialog still works, so the cancel test ends with the Firestore removal. Injecting again after a removal shows that nothing is left that blocks the data from coming back, so the fallback test ends with a second inject. That second call repeats every check on users, lodgings and requests. No existing assertion is lost by the split.

In the server test I keep the order of steps: inject first, then register and log in the ADMIN, then store the token and reopen the dashboard. Injecting with an accepted token is something the present test never does, so I avoid relying on its toast. I also do not repeat the full data check after the registration. Registering an account might add a user document in Firestore, and then a list of exactly three telephones would be the wrong expectation.

Reopening the dashboard happens twice in the present code with the same steps, and decideOne needs it as well, so it becomes one helper with an optional token. It additionally waits until the route is "dashboard_admin" again, which makes the step stricter than it is now, since a back press that leads elsewhere fails there. The Firestore read through FirebaseFirestore.getInstance() is likewise repeated in several places, and a small stored helper returns the same query result, so the callers keep using forEach, map and documents as before.

The price is that the app starts more often: three times instead of once for the demo data, and twice more for the single decisions. I accept that, because each test then begins from the collections that emptyStores has cleared and fails under a name that states the broken behaviour. The REST server and Room are probably fresh for each test as well, because the other tests already rely on registering their own accounts. That assumption is worth confirming when the suite is run.

@@ -65,13 +65,33 @@
         // Deletes every document in these collections, so the counts and lists on screen come only
         // from the current test.
         listOf("users", "paiements", "partenariats", "hotels", "chambres", "residences").forEach { name ->
-            FirebaseFirestore.getInstance().collection(name).get().result!!.forEach { it.reference.delete() }
+            stored(name).forEach { it.reference.delete() }
         }
     }
 
     /** The app started by "Admin Koffi" (ADMIN, [phone]), on the dashboard its splash leads to. */
     private fun dashboard(phone: String = "0700000099") = AppDriver.start("ADMIN", name = "Admin Koffi", phone = phone).apply {
         // Fails at once if the splash does not lead the ADMIN to the dashboard route.
+        assertTrue(until { route == "dashboard_admin" })
+    }
+
+    /** What the Firestore collection [name] holds now. */
+    private fun stored(name: String) = FirebaseFirestore.getInstance().collection(name).get().result!!
+
+    /** Each partnership request's statut straight from Firestore, keyed by document id. */
+    private fun statuts() = stored("partenariats").associate { it.id to it.data!!["statut"] }
+
+    /**
+     * Opens the dashboard again through the reports screen and back. A [token] given here is put
+     * into the session first, so the reopened dashboard works with it.
+     */
+    private fun AppDriver.reopenDashboard(token: String? = null) {
+        if (token != null) {
+            runBlocking { context.authDataStore.edit { it[JwtTokenKey] = token } }
+        }
+        click("Voir Rapports")
+        assertTrue(until { route == "rapports" })
+        activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(until { route == "dashboard_admin" })
     }
 
@@ -95,25 +115,57 @@
         assertTrue("20 000 FCFA" in host.texts())
     }
 
+    /**
+     * Stores two requests dated 2 hours and 1 hour before a fixed time and returns their ids in
+     * that order: the older request first, then the newer one, which the list shows first.
+     */
+    private fun pendingRequests() = runBlocking {
+        listOf(2L, 1L).map { age ->
+            (firestore.createPartenariat(PartenariatDto(demandeurNom = "D$age", demandeurTelephone = "070000000$age",
+                typeEtablissement = "Hôtel", dateDemande = Timestamp(1_700_000_000L - age * 3600, 0))) as Success).data.id
+        }
+    }
+
     @Test
     fun partnershipRequestsApprovedAndRejected() {
-        val ids = runBlocking {
-            // Requests dated 2 hours and 1 hour before a fixed time, in that order. ids[0] is
-            // therefore the older request and ids[1] the newer one, which the list shows first.
-            listOf(2L, 1L).map { age ->
-                (firestore.createPartenariat(PartenariatDto(demandeurNom = "D$age", demandeurTelephone = "070000000$age",
-                    typeEtablissement = "Hôtel", dateDemande = Timestamp(1_700_000_000L - age * 3600, 0))) as Success).data.id
-            }
-        }
+        val ids = pendingRequests()
         val host = dashboard()
         assertTrue(host.until { "2 demande(s) en attente" in host.texts() })
         // newest first: the request of age 1 is the first card
         host.clickNth("Accepter", 0)
         host.clickNth("Refuser", 1)
         assertTrue(host.texts().toString(), host.until { "0 demande(s) en attente" in host.texts() && "Approuvée" in host.texts() && "Rejetée" in host.texts() })
-        // Reads each request's statut straight from Firestore, keyed by document id.
-        val statuts = FirebaseFirestore.getInstance().collection("partenariats").get().result!!.associate { it.id to it.data!!["statut"] }
-        assertEquals(mapOf(ids[1] to "ACCEPTE", ids[0] to "REFUSE"), statuts)
+        assertEquals(mapOf(ids[1] to "ACCEPTE", ids[0] to "REFUSE"), statuts())
+    }
+
+    /**
+     * Clicks [button] on the card at position [card] only, then checks that this request alone is
+     * decided, on screen and in Firestore, and that this still holds on a reopened dashboard.
+     */
+    private fun decideOne(button: String, card: Int, label: String, statut: String) {
+        // Newest first, like the cards on screen.
+        val ids = pendingRequests().reversed()
+        val before = statuts()
+        val host = dashboard()
+        assertTrue(host.until { "2 demande(s) en attente" in host.texts() })
+        host.clickNth(button, card)
+        assertTrue(host.texts().toString(), host.until { "1 demande(s) en attente" in host.texts() && label in host.texts() })
+        // The other request keeps the statut it was stored with.
+        val expected = before + (ids[card] to statut)
+        assertEquals(expected, statuts())
+        host.reopenDashboard()
+        assertTrue(host.texts().toString(), host.until { "1 demande(s) en attente" in host.texts() })
+        assertEquals(expected, statuts())
+    }
+
+    @Test
+    fun acceptingTheOlderRequestLeavesTheNewerPending() {
+        decideOne("Accepter", card = 1, label = "Approuvée", statut = "ACCEPTE")
+    }
+
+    @Test
+    fun refusingTheNewerRequestLeavesTheOlderPending() {
+        decideOne("Refuser", card = 0, label = "Rejetée", statut = "REFUSE")
     }
 
     @Test
@@ -130,10 +182,7 @@
         }
         val host = dashboard()
         // the session holds the token of a real login, and the dashboard is opened again (reports, then back)
-        runBlocking { context.authDataStore.edit { it[JwtTokenKey] = adminToken } }
-        host.click("Voir Rapports")
-        assertTrue(host.until { host.route == "rapports" })
-        host.activity.onBackPressedDispatcher.onBackPressed()
+        host.reopenDashboard(adminToken)
         assertTrue(host.texts().toString(), host.until {
             // The per-role counts are found inside a displayed text that holds the ConnecteParRole
             // data class strings.
@@ -184,14 +233,17 @@
         })
     }
 
-    @Test
-    fun demoDataInjectedThenRemoved() {
+    /** The dashboard's demo data actions, with the checks of what each leaves in Firestore and Room. */
+    private inner class DemoDashboard {
         // The admin's number here is +225 0000000000; the same number without prefix is registered
-        // on the server further down.
+        // on the server by the test that needs a real login.
         val host = dashboard(phone = "+225 0000000000")
+        init {
+            assertTrue(host.texts().toString(), host.until { "Injecter démo" in host.texts() })
+        }
         // Telephones of all Firestore users, sorted so the comparison does not depend on read
         // order.
-        fun users() = FirebaseFirestore.getInstance().collection("users").get().result!!.map { it.data!!["telephone"] as String }.sorted()
+        fun users() = stored("users").map { it.data!!["telephone"] as String }.sorted()
         // the demo lodgings of the home list (Room)
         fun lodgings() = runBlocking { (component.roomDatabaseProvider.get() as AppDatabase).hebergementDao().getAll().first() }.filter { "démo" in it.nom }
         // Injection goes through a confirmation and ends with a toast. Afterwards Firestore holds
@@ -200,8 +252,14 @@
             host.click("Injecter démo")
             host.click("Injecter")
             assertTrue(host.until { ShadowToast.getTextOfLatestToast() == "Données de démonstration injectées" })
+            assertDemoStored()
+        }
+        // The whole demo set: the three users, the six lodgings and the three partnership requests
+        // that injection also writes.
+        fun assertDemoStored() {
             assertEquals(listOf("+15550100001", "+15550100002", "+15550100003"), users())
             assertEquals(6, lodgings().size)
+            assertEquals(3, stored("partenariats").documents.size)
         }
         // Removal is confirmed the same way, and the expected toast tells which path did it. No
         // user, hotel, room, residence or partnership document, nor any demo lodging, may remain
@@ -212,42 +270,54 @@
             assertTrue(host.until { ShadowToast.getTextOfLatestToast() == message })
             assertEquals(emptyList<String>(), users())
             for (name in listOf("hotels", "chambres", "residences", "partenariats")) {
-                assertEquals(name, 0, FirebaseFirestore.getInstance().collection(name).get().result!!.documents.size)
+                assertEquals(name, 0, stored(name).documents.size)
             }
             assertEquals(emptyList<Any>(), lodgings())
         }
-        assertTrue(host.texts().toString(), host.until { "Injecter démo" in host.texts() })
-        inject()
-        // Injection also writes three partnership requests.
-        assertEquals(3, FirebaseFirestore.getInstance().collection("partenariats").get().result!!.documents.size)
-
+        // Opens the removal dialog and cancels it, which must close the dialog.
+        fun cancelRemoval() {
+            host.click("Retirer les données de démo")
+            assertTrue(host.until { "Retirer les données démo ?" in host.texts() })
+            host.click("Annuler")
+            assertTrue(host.until { "Retirer les données démo ?" !in host.texts() })
+        }
+    }
+
+    @Test
+    fun demoDataKeptWhenTheRemovalIsCancelled() {
+        val demo = DemoDashboard()
+        demo.inject()
+        demo.cancelRemoval()
         // Cancelling the confirmation removes nothing.
-        host.click("Retirer les données de démo")
-        // Opening the removal dialog and cancelling it must close the dialog and leave the three
-        // users in place.
-        assertTrue(host.until { "Retirer les données démo ?" in host.texts() })
-        host.click("Annuler")
-        assertTrue(host.until { "Retirer les données démo ?" !in host.texts() })
-        assertEquals(3, users().size)
-
+        demo.assertDemoStored()
+        // The removal can still be confirmed after it was cancelled once.
+        demo.remove("Données de démonstration retirées (Firestore)")
+    }
+
+    @Test
+    fun demoDataRemovedFromFirestoreThenInjectedAgain() {
+        val demo = DemoDashboard()
+        demo.inject()
         // The server refuses the stale session, so the removal falls back to Firestore.
-        remove("Données de démonstration retirées (Firestore)")
-
-        // With the token of a real login, the server removes them (its store and Firestore).
-        inject()
+        demo.remove("Données de démonstration retirées (Firestore)")
+        // Nothing left behind by the removal keeps the demo data from coming back.
+        demo.inject()
+    }
+
+    @Test
+    fun demoDataRemovedByTheServerWithARealLogin() {
+        val demo = DemoDashboard()
+        demo.inject()
         // A real ADMIN login on the REST server gives a token the server accepts for the removal.
         val adminToken = runBlocking {
             api.registerCompte(CreateUserRequest("Admin", "Démo", "0000000000", "", "ADMIN", "1234"))
             (api.login("0000000000", "1234") as Success).data.token
         }
-        runBlocking { context.authDataStore.edit { it[JwtTokenKey] = adminToken } }
-        // Going to reports and back reopens the dashboard, so the removal that follows uses the
-        // new token.
-        host.click("Voir Rapports")
-        assertTrue(host.until { host.route == "rapports" })
-        host.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(host.until { "Retirer les données de démo" in host.texts() })
-        remove("Données de démonstration retirées")
+        // The dashboard is reopened with the new token, so the removal that follows uses it.
+        demo.host.reopenDashboard(adminToken)
+        assertTrue(demo.host.until { "Retirer les données de démo" in demo.host.texts() })
+        // With the token of a real login, the server removes them (its store and Firestore).
+        demo.remove("Données de démonstration retirées")
     }
 
     /**
